Code that needs the TABSP server or terminal port as a number has to parse the stored strings itself each time, and a malformed value costs an exception on every command. The DTO should offer both ports as numbers, parsed cheaply and without throwing.

The DTO keeps `serverPort` and `terminalPort` as plain strings, stored exactly as given. Anything that opens or addresses a socket from this command needs an `int`. Today that code probably calls `Integer.parseInt` on the getter result on every use. A missing or malformed value then throws `NumberFormatException`, and building that exception with its stack trace is the costliest part of handling a bad command on a path that runs per message. The parsing logic is also repeated wherever a port is read.

I want the DTO to give numeric ports directly, through `getServerPortNumber()` and `getTerminalPortNumber()`. Both use one private digit loop that never throws and returns -1 for anything that is not a valid port. I considered parsing once in the setters and constructor and keeping extra `int` fields. That would touch every place that assigns a port and add state that must stay in step with the strings. A five-character digit loop is cheap enough to run on demand. `Integer.parseInt` inside a try/catch would keep the exception cost I want to avoid.

Edge cases the loop must handle:
- null or empty gives -1.
- More than five characters gives -1 without scanning, which also rules out int overflow.
- Any non-digit gives -1, including signs and surrounding whitespace, so " 8080" is rejected.
- A value above 65535 gives -1.

The string getters, setters and constructor stay as they are, so existing callers are unaffected. A test should pin down these cases:
- "8080" gives 8080.
- "0" gives 0.
- "65535" gives 65535.
- "65536" gives -1.
- "80a" gives -1.
- null gives -1.

For example, with `serverPort` set to "8080`", today a caller's `Integer.parseInt(getServerPort())` returns 8080, and `getServerPortNumber()` returns the same 8080 without boxing or exceptions. With `terminalPort` set to "70000", the loop reads all five digits to 70000, which exceeds 65535, so `getTerminalPortNumber()` returns -1. The same string would parse successfully with `parseInt` and pass an out-of-range port on to the caller.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * @return the serverPort as a number, or -1 if it is not a valid port
+     */
+    public int getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
+    /**
      * @return the terminalIp
      */
     public String getTerminalIp() {
@@ -112,6 +119,28 @@
     }
 
     /**
+     * @return the terminalPort as a number, or -1 if it is not a valid port
+     */
+    public int getTerminalPortNumber() {
+        return parsePort(terminalPort);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 65535 ? value : -1;
+    }
+
+    /**
      * @return the result
      */
     public String getResult() {
